The stability check launches a level and then waits for the game view to cover the screen, with no limit on that wait. If a level never appears, the test sits there silently and looks just like a slow load, and the seed that caused it is lost. A launch that takes far too long should be reported once, on screen and in the console, with enough detail to replay it. Normal runs should behave as they do now.

In step 1, `apply` asks whether `gameView.coversAllScreen()` is true and moves on only then. When the answer is no, nothing happens at all: no count is kept and no message appears, so the next call asks the same question again. A launch whose level never comes up therefore leaves `step` at 1 for good. For a test whose purpose is to find unstable launches, that is the one outcome it should not swallow. The seed makes it worse, because it is a local variable in `launchSimulation`, and the line printed there carries only the launch number. By the time someone notices the hang, the console does not say which seed to replay.

I want step 1 to count the checks that find the view not yet covering the screen, and to report when that count reaches a limit. The count needs its own field. `counter` looks tempting, but step 2 relies on it being fresh from the launch, so spending it in step 1 would change the pause after a level appears. The seed becomes a field so the report can name it, and the new count goes back to zero where the seed is drawn, so each launch starts clean.

The other obvious answer is to give up on the stalled launch and start the next one. I prefer not to: that would open a new load on top of one that may still be in progress, and whether the loading manager tolerates that still has to be checked. It would also wipe away the stuck state somebody would want to look at. Reporting and continuing to wait is safer, and a level that is merely very slow still gets through, because the coverage check keeps running and advances `step` as before.

Take launch 7 with seed 12345 whose level never shows. Today the console ends with "TestCheckStability.launchSimulation: 7" and step 1 repeats without a word. With the limit at 90, the ninetieth failed check prints "TestCheckStability.checkForStall: launch 7 not shown, seed 12345" and shows "Stalled: 7"; later failed checks stay quiet, because the comparison is for equality. If instead the view covers the screen on the fifth check, the count stops at 4, nothing extra is printed, and `step` becomes 2 exactly as now. A level that turns up on check 200 is reported once and then carries on.

The limit is measured in `apply` calls, not seconds, so it is probably worth checking against the slowest device in use; a false alarm costs only one message. This catches only stalls in which the game loop keeps running, since a frozen loop never reaches `apply`. A test should pin down silence at 89 failed checks, one report at 90, none at 91, and a fresh count after the next launch. The existing launch line keeps its text.

@@ -20,6 +20,13 @@
     int launches;
     int step;
     int counter;
+    /**
+     * How many apply calls in a row may find the level not shown before the launch is reported as
+     * stalled.
+     */
+    static final int STALL_LIMIT = 90;
+    int waits;
+    long seed;
 
 
     /**
@@ -46,6 +53,8 @@
             case 1:
                 if (gameController.yioGdxGame.gameView.coversAllScreen()) {
                     step++;
+                } else {
+                    checkForStall();
                 }
                 break;
             case 2:
@@ -88,10 +97,24 @@
     }
 
 
+    /**
+     * Reports a stalled launch once and lets step 1 keep waiting, so a level that is only very slow
+     * can still appear and the cycle goes on.
+     */
+    private void checkForStall() {
+        waits++;
+        if (waits == STALL_LIMIT) {
+            System.out.println("TestCheckStability.checkForStall: launch " + launches + " not shown, seed " + seed);
+            Scenes.notification.show("Stalled: " + launches);
+        }
+    }
+
+
     void launchSimulation() {
         launches++;
         System.out.println("TestCheckStability.launchSimulation: " + launches);
-        long seed = Math.abs(YioGdxGame.random.nextLong());
+        seed = Math.abs(YioGdxGame.random.nextLong());
+        waits = 0;
         gameController.yioGdxGame.applyFullTransitionToUI();
         LoadingParameters loadingParameters = new LoadingParameters();
         loadingParameters.setSeed(seed);
